The festival poem list forgets what the reader was doing. Tapping a poem opens its detail screen, but nothing records which one it was, so a reader who comes back later sees only the header picture and the list and has to hunt for the place again.

Please let the reader pick up where they left off. Once a poem has been opened, the area under the header picture should say, in Chinese, which number in the list it was, and tapping that should open it again. This should survive an app restart. With nothing to go back to, the screen should look as it does now.

The screen is a ListView with one header, a picture 160 dp tall, and the poems of collection "6" below it. The tap handler ignores position 0, takes the CollectionWorks at the tapped position and builds an Intent for PoetryDetailAct with it. That is the whole life of a tap: the handler keeps no trace of which poem it was. So the gap is not something that gets lost along the way; the information is never written down at all.

What I need to remember is small. The list is one fixed collection, so the index of the poem in items is enough to find it again. The alternative is to store the work itself, but the Intent only tells me that it can travel as an extra, not that it has a stable id or a text form I could save. An int in SharedPreferences needs nothing from the model class, and it outlives the process, which a field on the fragment would not do.

The weakness of an index is that it points to a place, not to a poem. If the contents of the collection are ever reordered, the remembered number would lead to a different poem. The data probably ships with the app and changes rarely, so I accept that, and I word the row to match: it gives the number in the list and promises no title. What I do have to guard is a list that has become shorter, because an index past the end would make items.get throw.

Next comes where to show it. A second call to addHeaderView would be the obvious route, but it would push the first poem to position 2 and the check for position 0 would no longer cover every header. A header view that is GONE is also awkward in a ListView, since the list still treats it as a row. Instead I put the picture and a TextView in one vertical LinearLayout and add that as the single header. Hiding the TextView then collapses its space inside the LinearLayout, and the poems still begin at position 1. The picture keeps its full width and its 160 dp height, though its layout params have to become those of LinearLayout because its parent is different now.

The TextView takes its own click listener, so a tap on it goes straight to the remembered poem. A tap on the picture still reaches the list as position 0 and is still ignored. Because there are now two ways to open a poem, the Intent code moves into openPoem, which takes an index into items. The list handler calls it with position - 1, and the row calls it with the stored index. Both therefore record the poem the same way, and both send the same extra under the same key.

Taking the work from items rather than from parent.getAdapter() gives the same object, since the existing comment already says that position 1 returns items[0]. With a tap at position 12, the present handler fetches items[11], sends it on and forgets it. The new one also sends items[11], but first stores 11, and the row then reads 继续阅读：第 12 首. The number shown is one higher than the index because readers count from one. A tap at position 0 returns early in both versions, so it neither opens nor stores anything.

Timing matters as well. If I refreshed the row inside openPoem, the list would jump under the reader's finger just as the detail screen starts. Refreshing it in onResume avoids that and covers every way back to the screen: returning from the detail screen, a fresh start, and a view that has been rebuilt. By then onCreateView has run initView, so both the TextView and the items exist. The write uses apply, which updates the values in memory at once, so the onResume that follows reads the new index without waiting for the disk.

The states without a poem to offer need care. On a first run the preference is missing and the default of -1 hides the row. If 11 is stored but the collection now holds only 10 poems, the bounds check hides it too, and an empty list hides it for any stored value. The TextView also starts out GONE, so a fragment whose view is built before it is resumed does not show a blank padded strip. In each of these cases the header is only the picture, as it is today.

FestivalPoetryActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and need no arguments. The row text sits in the code, since a string resource would mean touching another file; it can move there later. The preferences get a name of their own, so the key should not collide with other settings.

A test should open the poem at position 12, come back, and check that the row shows 12 and that tapping it sends the same work again. It should also rebuild the fragment and find the row still there, check that a first run shows no row, and store an index equal to the size of the list to confirm that the row stays hidden. Finally, a tap at position 1 must still open items[0], which pins down that the header remains a single row.

@@ -3,11 +3,14 @@
  * when it is tapped. onCreateView inflates the layout and calls initView, which adds the header,
  * binds a CollectionAdapter to the shared items list, and then fills that list from CollectionDao
  * for collection "6". Taps are offset by the header row before the tapped work goes to
- * PoetryDetailAct.
+ * PoetryDetailAct. The place of the poem opened last is kept in preferences, and a row under the
+ * header image offers it again whenever the screen resumes.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +37,13 @@
 import java.util.List;
 
 public class FestivalPoetryFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "festival_poetry";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
     private List<Object> items = new ArrayList<>();
     private CollectionAdapter adapter;
     private ListView listView;
+    private TextView resumeRow;
 
     /**
      * The header is added before setAdapter, which ListView requires on older Android versions.
@@ -51,13 +60,24 @@
 
     private void addHeaderImage() {
         ImageView imageView = new ImageView(getActivity());
-        // The header fills the width, is 160 dp tall converted to pixels, and is cropped to fill
+        // The image fills the width, is 160 dp tall converted to pixels, and is cropped to fill
         // that box.
-        AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils2.dpToPx(getActivity(), 160.0F));
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils2.dpToPx(getActivity(), 160.0F));
         imageView.setLayoutParams(layout);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.ddcczwc);
-        listView.addHeaderView(imageView);
+
+        resumeRow = new TextView(getActivity());
+        int padding = CommonUtils2.dpToPx(getActivity(), 12.0F);
+        resumeRow.setPadding(padding, padding, padding, padding);
+        resumeRow.setVisibility(View.GONE);
+
+        // Both views share one header row, so the poems still start at position 1.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(imageView);
+        header.addView(resumeRow);
+        listView.addHeaderView(header);
     }
 
     private void loadPoems() {
@@ -81,13 +101,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateResumeRow();
+    }
+
+    private void updateResumeRow() {
+        final int index = getPrefs().getInt(KEY_LAST_OPENED, -1);
+        // Nothing was opened yet, or the list has become shorter since then.
+        if (index < 0 || index >= items.size()) {
+            resumeRow.setVisibility(View.GONE);
+            return;
+        }
+        resumeRow.setText("继续阅读：第 " + (index + 1) + " 首");
+        resumeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPoem(index);
+            }
+        });
+        resumeRow.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header image
+        // position 0 is the header row
         if (position == 0)
             return;
-        // parent.getAdapter() is the header-wrapping adapter that ListView installs, so getItem
-        // already skips the header: position 1 returns items[0].
-        CollectionWorks p = (CollectionWorks) parent.getAdapter().getItem(position);
+        // The header counts as a position, so position 1 is items[0].
+        openPoem(position - 1);
+    }
+
+    private void openPoem(int index) {
+        CollectionWorks p = (CollectionWorks) items.get(index);
+        getPrefs().edit().putInt(KEY_LAST_OPENED, index).apply();
         Intent intent = new Intent(getActivity(), PoetryDetailAct.class);
         // The work is stored under the key "Works", the simple name of the Works class.
         intent.putExtra(Works.class.getSimpleName(), p);
